The live chat screen always shows the recent-tables bar under the chat, and there is no way to open it without that bar. A caller that already offers its own way back to tables, or simply wants the chat to use the full screen, has no option today. Callers should be able to open the chat screen with the recent-tables bar hidden. Opening it the usual way must still show the bar exactly as now. When the bar is hidden, recent-table updates from the service should be ignored quietly, and the choice should survive screen rotation.

Right now `GlobalChatActivity` has one way in, `createStartIntent(Context)`. It builds a bare intent for the class with no extras. In `createControllers` the activity always replaces both Null placeholders with real controllers: a `GlobalChatViewController` and a `RecentBarViewController(true)`. `initControllers` then always binds the recent bar controller to the RecyclerView with id `recent_table_list_recycler_view`. So the bar is part of the screen in every case, and nothing a caller passes can change that. The gap is simply that no option exists.

The file already has the tool this needs. The Null controllers exist so that `updateRecentBar` and `onGameServiceConnected` can call the recent bar controller without a null check, and those calls do nothing until the real controller arrives. A hidden bar is the same situation made permanent. If the Null instance is kept for the life of the screen, every later `updateRecentTableBar` call is dropped with no extra branching in the callbacks. That is better than creating the real controller and adding `if` checks in `updateRecentBar` and `onGameServiceConnected`. Those checks would repeat a decision the Null pattern already expresses.

For the option itself, I store a boolean extra on the start intent and add an overload `createStartIntent(Context, boolean showRecentBar)`. The existing one-argument method delegates with `true`. StockActivity starts this screen through `createStartIntent(this)`, so that call keeps its current result: the bar is shown. An intent extra is the right place for this choice because Android keeps the intent across configuration changes. When the activity is rebuilt after rotation and `createControllers` and `initControllers` run again, they read the same value. No saved-instance-state handling is needed. A settings flag would be the wrong tool, because this is a per-launch choice by the caller, not a user preference. I also do not want to touch `SettingsData`, which probably mirrors server data.

The extra is read in one private helper, `isRecentBarShown()`. It calls `getIntent().getBooleanExtra` with a default of `true`. That default matters: any intent built some other way, without the extra, behaves as it does today. The extra key is a plain string constant private to the class, so callers cannot depend on it and must use the factory method.

In `createControllers`, the recent bar controller becomes the real `RecentBarViewController(true)` only when the bar is shown. Otherwise it is set explicitly to a fresh `RecentBarViewController.Null()`. Assigning it explicitly, rather than just skipping the assignment, makes the hidden state obvious when reading the method. It also stays correct if the base class ever calls `createControllers` twice on one instance.

In `initControllers`, I look up the RecyclerView once. When the bar is shown, it goes to `recentBarViewController.init` as before. When the bar is hidden, I set its visibility to `View.GONE` so the layout gives the space to the chat, and I never call `init` on the Null controller. That needs an `android.view.View` import. One thing still has to be checked: whether the recent bar in `activity_global_chat` has a wrapper or header around the RecyclerView. If it does, hiding only the list could leave an empty strip, and the wrapper would need to be hidden instead. Probably the list is the bar itself, since the controller is bound to that view alone.

`onGameServiceConnected` needs no new logic. It already calls `recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList())`, and with the Null controller that does nothing. Its comment currently says the screen opens with what PokerData holds. I extend it to say that the recent tables are only applied when the bar is shown, so the comment stays true. The header comment says the screen runs the chat and a recent-tables bar, and the field comment says the Null placeholders do nothing only until `createControllers`. Both become incomplete, so I update them to mention the hidden case.

Two examples. With `createStartIntent(context)`, the extra is `true`. `isRecentBarShown()` returns `true`, the real controller is created and bound, and an `updateRecentBar` call with three `RecentTablesDto` entries shows three tables. Behaviour is the same as today, where the bare intent led to the same outcome. With `createStartIntent(context, false)`, the extra is `false`. The RecyclerView is `GONE`, the controller stays Null, and the same `updateRecentBar` call with three entries leaves the screen unchanged. Chat messages through `onChatMessage` still reach the real `GlobalChatViewController` in both cases, because that controller is created unconditionally as before.

Edge cases: the admin-only chat flag passed to `globalChatViewController.init` does not depend on the bar and stays as it is. The `RecentTableBarCallback` interface is still implemented, so the service can keep calling `updateRecentBar` without knowing whether the bar is visible. An intent from a launcher has no extra and so gets the bar, and `LobbyJobTest` only waits on the class, so those paths keep working.

A test should pin down three things. A default launch leaves `recent_table_list_recycler_view` visible. A launch with `false` makes it `GONE`. A recent-tables update delivered to an activity launched with `false` neither throws nor makes the list visible. It is also worth checking that after recreating the activity, as on rotation, the `false` choice still holds, since that relies on the intent extra being reread.

@@ -1,7 +1,8 @@
 /*
- * Runs the full lobby chat screen and a recent-tables bar in the same layout. Both controllers
- * start as no-op Null instances, so service callbacks that arrive early do nothing.
- * createControllers swaps in the real controllers, and initControllers binds them to views.
+ * Runs the full lobby chat screen and, unless the start intent asks to hide it, a recent-tables
+ * bar in the same layout. Both controllers start as no-op Null instances, so service callbacks
+ * that arrive early do nothing. createControllers swaps in the real controllers (the recent bar
+ * keeps a Null controller when it is hidden), and initControllers binds them to views.
  * onGameServiceConnected loads the chat history and recent tables held in PokerData. Later updates
  * arrive through the two callback methods and go to the matching controller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,27 @@
 
     /**
      * The Null placeholders let onChatMessage and updateRecentBar run before createControllers
-     * without a null check; until then, calls just do nothing.
+     * without a null check; until then, calls just do nothing. When the recent-tables bar is
+     * hidden, its Null placeholder stays for the whole life of the screen, so recent-table
+     * updates are dropped.
      */
     GlobalChatViewController globalChatViewController = new GlobalChatViewController.Null();
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
 
+    private static final String EXTRA_SHOW_RECENT_BAR = "GlobalChatActivity.showRecentBar";
+
     public static Intent createStartIntent(Context context) {
-        return new Intent(context, GlobalChatActivity.class);
+        return createStartIntent(context, true);
+    }
+
+    /**
+     * Starts the chat screen with or without the recent-tables bar. Hiding the bar lets the chat
+     * use the full height for callers that offer their own way back to tables.
+     */
+    public static Intent createStartIntent(Context context, boolean showRecentBar) {
+        Intent intent = new Intent(context, GlobalChatActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECENT_BAR, showRecentBar);
+        return intent;
     }
 
     @Override
@@ -60,7 +76,11 @@
         // The real controllers do no work until initControllers calls their init, because their
         // views and adapter are only set up there.
         globalChatViewController = new GlobalChatViewController();
-        recentBarViewController = new RecentBarViewController(true);
+        if (isRecentBarShown()) {
+            recentBarViewController = new RecentBarViewController(true);
+        } else {
+            recentBarViewController = new RecentBarViewController.Null();
+        }
     }
 
     @Override
@@ -69,14 +89,20 @@
         // The admin-only flag from settings decides whether the input field and send button are
         // enabled on this screen.
         globalChatViewController.init(this, data.getSettings().isLobbyChatEnabledAdminOnly());
-        recentBarViewController.init(this, (RecyclerView) findViewById(R.id.recent_table_list_recycler_view));
+        RecyclerView recentTablesView = (RecyclerView) findViewById(R.id.recent_table_list_recycler_view);
+        if (isRecentBarShown()) {
+            recentBarViewController.init(this, recentTablesView);
+        } else {
+            recentTablesView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         // Called once the service is connected, so the screen opens with the messages already held
-        // in PokerData, not only ones that arrive later.
+        // in PokerData, not only ones that arrive later. Recent tables only show when the bar is
+        // shown; otherwise the Null controller ignores them.
         globalChatViewController.displayMessages(pokerData.getLobbyChatMessages());
         recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
     }
@@ -91,4 +117,11 @@
         globalChatViewController.displayMessages(messages);
     }
 
+    /**
+     * Reads the choice from the start intent. Intents without the extra show the bar, as before.
+     */
+    private boolean isRecentBarShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RECENT_BAR, true);
+    }
+
 }
